The recharge tier list has no notion of which tier the user picked. A tap only reports the row index to the dialog's listener. The row never looks chosen, and the adapter cannot tell anyone afterwards which tier is current. A dialog that wants to preselect a default tier, or read the chosen tier when the user confirms, has to track this itself and has no way to highlight the row. The list should keep one selected tier, show it through the row's selected state, and let callers set, clear and query it. Existing click callbacks must keep working.

Today the adapter's only reaction to a tap is in `bindItem`. It sets a fresh click listener on `holder.itemView`, and that listener forwards the bind-time `position` to `itemClickListener` if one is set. Nothing else happens. The row view never changes state, and the adapter keeps no memory of the tap. Any "current tier" therefore lives wherever the listener stores it. The dialog that creates this adapter registers such a listener, so it probably does keep its own index. That index cannot drive the row's appearance, though, because only the adapter touches the holders.

I want the adapter to own one selected index. I will keep it in a private int that starts at `RecyclerView.NO_POSITION`, the framework's own "no row" value, rather than inventing a sentinel. The visual side uses the view's selected state. In `bindItem` I set `holder.itemView.setSelected(position == selectedPosition)` right next to the existing line that hides `iv_lable`. It belongs there for the same reason that line does: holders are recycled, and a holder that showed the selected row earlier would otherwise carry the state into an unrelated row. Setting the state on every bind, true or false, avoids that. The selected state fits better than swapping backgrounds in code. The `item_charge` layout can react with a state-list drawable, and the adapter stays free of colours and drawables beyond the coin icons it already picks.

The tap now does two things in order. It first moves the selection to the tapped row, then calls the listener as before. That order matters. A listener that asks the adapter for the selection inside `onItemClick` gets the tapped index, not the previous one. The index passed to `onItemClick` stays exactly what it is today, the position captured at bind time. The dialog's registration call and its callback compile and behave as they do now. The only new effect of a tap is the changed selected state on the rows.

Moving the selection goes through one private helper that both the tap and the public setter use. It returns early when the index does not change, so repeated taps on the same tier cause no rebinding. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row only. A full refresh is not needed. `notifyItemChanged` comes from the RecyclerView adapter that `BaseRecyclerViewAdapter` is probably built on, since the holders here are `RecyclerView.ViewHolder`s. Rebinding a row also reloads its label through Glide, which is harmless and already happens whenever a row is rebound.

The old row is only notified when its index still lies inside `data`. If the caller has shrunk the list since the selection was made, notifying a position beyond the end is pointless and risks trouble. The new row gets the same kind of guard, so it is only notified when it is a real position. I will change the existing comments too. The file header says a tap only forwards the index and that a tap with no listener does nothing. After this work, a tap with no listener still changes the selection, so that sentence has to say so.

For callers I add three public methods. `setSelectedPosition` lets a dialog preselect a tier before the user touches anything. Any index outside `0 .. data.size() - 1`, including `NO_POSITION`, clears the selection. That makes clearing and bad input the same easy case and avoids throwing from a UI helper. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the bean for the selected row, or null when nothing is selected or the data no longer reaches that index. A confirm button can then read the tier without indexing the list itself.

I considered letting the listener decide whether a tap selects, or adding a flag to turn selection off. Neither is needed. Selection is invisible unless the row layout reacts to the selected state, so a layout that ignores it looks exactly as before. A flag would only add a second path to test.

Here is an example with three tiers. Today, tapping row 1 calls `onItemClick(1)` and nothing on screen changes. Afterwards, `selectedPosition` goes from `NO_POSITION` to 1. Row 1 is queued for rebinding with its view selected, and then `onItemClick(1)` runs. Tapping row 2 next rebinds row 1 unselected and row 2 selected, and reports 2. Calling `setSelectedPosition(5)` on that three-item list clears the selection, so `getSelectedItem()` returns null and row 2 is rebound unselected.

One limit carries over unchanged. The click handler still uses the position captured at bind time, so after an insertion that does not rebind the rows, both the reported index and the selected index can be stale. This matches current behaviour, and the tier list is probably replaced as a whole rather than edited in place.

A test should pin down several things. A bind with a matching index sets the view selected, and a bind with any other index clears it. A tap selects before the listener runs. A tap with no listener still selects. Out-of-range values passed to `setSelectedPosition` clear the selection. `getSelectedItem` returns null once the data shrinks below the stored index.

@@ -2,8 +2,10 @@
  * Shows recharge tiers in a RecyclerView. Each ChargeBean.LvUserPaymentRulesBean becomes a row
  * with a coin icon picked by row index, a price after a ¥ sign, a coin amount and an optional
  * label picture. createItem inflates item_charge into a DollViewHolder. bindItem fills that holder
- * and attaches a click handler that passes the row index to the listener registered with
- * setOnItemClickListener. The listener is optional: clicks made before one is set do nothing.
+ * and attaches a click handler that marks the row as selected and then passes the row index to
+ * the listener registered with setOnItemClickListener. The selected row's item view is put in the
+ * selected state on every bind. The listener is optional: clicks made before one is set only
+ * change the selection.
  */
 package cn.norletor.game.ui.adapter;
 
@@ -39,6 +41,13 @@
      */
     private NewLiveChargeAdapter.OnItemClickListener itemClickListener;
 
+    /**
+     * Index of the row picked last, or RecyclerView.NO_POSITION when none is picked. The bound
+     * row at this index has its item view in the selected state, so a state-list background in
+     * item_charge can highlight it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public NewLiveChargeAdapter(Context context, List<ChargeBean.LvUserPaymentRulesBean> datas) {
         super(context, datas);
@@ -90,6 +99,8 @@
         // Hidden first because holders are recycled. Without this, a row with no label picture
         // would keep the label of a row bound earlier.
         holder.iv_lable.setVisibility(View.GONE);
+        // Recycled holders keep their old selected state, so it is set on every bind.
+        holder.itemView.setSelected(position == selectedPosition);
 
         setCoinIcon(holder.imageView, position);
         // The fee is appended as-is after the ¥ sign, with no formatting of its own.
@@ -100,6 +111,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped row becomes the selected one before the listener hears of it,
+                // so getSelectedPosition already returns this index inside onItemClick.
+                updateSelection(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
@@ -128,6 +142,51 @@
     }
 
 
+    /**
+     * Marks the row at pos as selected, e.g. to preselect a default tier before the user taps.
+     * An index outside the data, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= data.size()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        updateSelection(pos);
+    }
+
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected or the data has
+     * shrunk below the selected index.
+     */
+    public ChargeBean.LvUserPaymentRulesBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+
+    private void updateSelection(int pos) {
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        // Only the two affected rows are rebound instead of the whole list.
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (pos >= 0 && pos < data.size()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
